Every traceparent we generate ends in the flags 01, so each outgoing request tells the receiving service that its trace is recorded on our side. There is no way to say otherwise for a trace that the app has decided not to keep, and downstream services that honour the flag may then record traces with no counterpart.

Let whoever sets up the generator decide, for each generated id, whether the trace is marked as sampled or not sampled. Setups that express no choice must keep getting exactly the value they get today.

The generator asks two providers for a timestamp and a random number, turns both into hex, and fills a template with the result. The last field of that template is the literal 01 in TRACEPARENT_FORMAT. In the W3C trace context format this field is the trace flags, and its lowest bit means that the caller may have recorded the trace. Because the value is baked into the constant, the generator always makes that claim, whatever has been decided about the trace elsewhere.

The need is therefore narrow: the flags field has to take one of two values, 01 for sampled and 00 for not sampled, and something outside the class has to choose. The generator should not make the sampling decision itself. It has no rate, session or configuration to base one on, and drawing it from the random number would tie the flag to the id in a way that nobody could steer.

I add a third constructor parameter, sampledProvider, typed as Provider<Boolean>. A plain Boolean would be shorter, but it would freeze the answer when the generator is built, while one instance produces many ids and sampling is usually decided trace by trace. The class already takes its two varying inputs as providers and reads them at the start of invoke, so a third one follows the existing habit and gives a fresh answer for each id. I read it after the timestamp and the random number, so those two are still asked in the same order.

The parameter needs a default, since the service locator builds the generator with two lambdas and so does an existing test. A lambda is not safe as the default value: Kotlin converts lambdas to a single-method interface when they are passed as call arguments, not when they stand as a parameter default. A small private object, AlwaysSampled, which implements Provider<Boolean> and returns true, avoids that question. It works in the same manner as the generator itself, which also implements Provider with an invoke override.

For building the string I stay with the template approach. TRACEPARENT_FORMAT gets a {trace-flags} placeholder where the literal stood, and one more replace call fills it after the trace id and the parent id. The alternative is a second template ending in 00, but that would repeat the version and the order of the fields for the sake of two characters. The values substituted earlier are hex text and the fixed parent prefix, so they cannot contain the new placeholder by accident.

Take the timestamp 0x65000000 and the random number -2. The random part is reduced to fffffffe, and the present code gives 00-65000000fffffffe65000000fffffffe-4942472dfffffffe-01. With the new parameter left out, the flags resolve to 01 and the string is the same, character for character. With a provider that returns false, the same inputs give 00-65000000fffffffe65000000fffffffe-4942472dfffffffe-00.

A second case with plain positive values behaves alike. For timestamp 1700000000 and random number 305419896 the hex parts are 6553f100 and 12345678, so today's result is 00-6553f100123456786553f10012345678-4942472d12345678-01. A not-sampled answer changes only the last two characters. The ids themselves do not depend on the decision, which matters because a receiver can still correlate a request that it is told not to record.

The remaining upkeep is in the comments. The one inside invoke says that the traceparent becomes a string ending in 01, which is no longer the only outcome, so it has to name both endings. The header describes the trace id and the parent id but not the flags, and a caller needs to know what true, false and an omitted argument mean, so I document the parameter on the class. I leave TraceIds alone: the decision shows up in the generated string, and whoever supplies the provider already knows the answer. Making the service locator pass a real sampling decision is a separate step, and I have not settled where that decision should come from.

Tests should pin the two-argument form to the full string ending in 01, and the same inputs with a false answer to the full string ending in 00. A third case should use a provider whose answer changes between two invocations of one generator and expect the flags to follow it, since that is the reason for taking a provider and not a fixed value. Comparing whole strings, not just suffixes, also guards against a placeholder left unreplaced.

@@ -1,22 +1,30 @@
 /*
  * Builds a W3C traceparent value from a timestamp and a random number, each taken from its own
  * provider. Both values are reduced to eight hex characters and interleaved into a 32-character
- * trace id. That id is joined with a parent id built from the random part. The result is returned
- * as TraceIds together with the raw inputs.
+ * trace id. That id is joined with a parent id built from the random part and with the trace flags,
+ * which tell the receiving service whether the trace is sampled. The result is returned as TraceIds
+ * together with the raw inputs.
  */
 package com.instabug.apm.networkinterception.external_network_trace
 
 import com.instabug.apm.di.Provider
 import kotlin.math.abs
 
+/**
+ * @param sampledProvider asked once for each generated id. True marks the trace as sampled
+ * (flags 01), false marks it as not sampled (flags 00). When left out, every trace is marked as
+ * sampled.
+ */
 internal class W3CTraceIdGenerator(
     private val timestampProvider: Provider<Long>,
     private val randomIntProvider: Provider<Long>,
+    private val sampledProvider: Provider<Boolean> = AlwaysSampled,
 ) : Provider<TraceIds> {
 
     override fun invoke(): TraceIds {
         val timestamp = timestampProvider.invoke()
         val randomNumber = randomIntProvider.invoke()
+        val isSampled = sampledProvider.invoke()
 
         // Unsigned, so a negative number gives hex digits too (the padding keeps the last eight).
         val randomHex = java.lang.Long.toHexString(randomNumber)
@@ -27,7 +35,8 @@
         val formattedTimestamp = padToEightChars(timestampHex)
 
         // With timestamp hex T and random hex P this gives TPTP (32 hex characters), and the
-        // traceparent becomes 00-TPTP-<parent>-01.
+        // traceparent becomes 00-TPTP-<parent>-01 for a sampled trace and 00-TPTP-<parent>-00
+        // for one that is not sampled.
         val traceId = TRACE_ID_PATTERN
             .replace(TIMESTAMP_PLACEHOLDER, formattedTimestamp)
             .replace(PID_PLACEHOLDER, formattedPid)
@@ -35,9 +44,13 @@
         val parent = PARENT_ID_PATTERN
             .replace(PID_PLACEHOLDER, formattedPid)
 
+        // Only the flags depend on the sampling decision, the ids stay the same either way.
+        val traceFlags = if (isSampled) TRACE_FLAGS_SAMPLED else TRACE_FLAGS_NOT_SAMPLED
+
         val traceparent = TRACEPARENT_FORMAT
             .replace(TRACE_ID_PLACEHOLDER, traceId)
             .replace(PARENT_ID_PLACEHOLDER, parent)
+            .replace(TRACE_FLAGS_PLACEHOLDER, traceFlags)
 
         // pid keeps the raw random number, not its eight-character hex form.
         return TraceIds(
@@ -60,13 +73,24 @@
         }
     }
 
+    /**
+     * Default sampling decision: every trace is marked as sampled.
+     */
+    private object AlwaysSampled : Provider<Boolean> {
+        override fun invoke(): Boolean = true
+    }
+
     companion object {
         private const val TIMESTAMP_PLACEHOLDER = "{timestamp}"
         private const val PID_PLACEHOLDER = "{pid}"
 
-        private const val TRACEPARENT_FORMAT = "00-{trace-id}-{parent-id}-01"
+        private const val TRACEPARENT_FORMAT = "00-{trace-id}-{parent-id}-{trace-flags}"
         private const val TRACE_ID_PLACEHOLDER = "{trace-id}"
         private const val PARENT_ID_PLACEHOLDER = "{parent-id}"
+        private const val TRACE_FLAGS_PLACEHOLDER = "{trace-flags}"
+
+        private const val TRACE_FLAGS_SAMPLED = "01"
+        private const val TRACE_FLAGS_NOT_SAMPLED = "00"
 
         private val PARENT_ID_PATTERN ="4942472d{pid}"
         private val TRACE_ID_PATTERN = "{timestamp}{pid}{timestamp}{pid}"
